Picking the door or window icon saves the choice, but the screen that opened this one is told nothing: it gets a cancelled result whether or not the user tapped. It has to read storage again to find out what happened.

Once a choice is saved, the opener should receive an OK result carrying the saved value as an int extra called "model", plus the extras that identify the record. This must still hold if the screen is recreated before it closes. Leaving without choosing should stay cancelled, and saving on tap must work as it does now.

The two click handlers do the same job with different numbers. Each one swaps the two background images, then writes either to a node row or to a control row depending on `isFox`. The door handler writes 1 and the window handler writes 2. Both stop there. Neither calls `setResult`, so after a tap the activity still holds the platform default, which is `RESULT_CANCELED` with no data.

That default is misleading here. A user who opens the screen, taps the window and goes back has changed a stored value, while a user who only looks and goes back has not. An opener that asks for a result gets the same answer in both cases. Its only option is to load the record again every time it comes to the front, and it still can't tell whether a choice was made.

The natural place to fix this is the moment the value is stored, because that is when the fact to be reported comes into being. I set the result straight after `db.update`, not on the way out. The screen can be left in several ways, and hooking each of them would be fragile. Once `setResult` has been called, every exit delivers the same answer, including the system back key.

Doing this inside the existing handlers would mean repeating the result code twice next to a storage branch that is already repeated twice. So I fold the handlers into one path. `selectIconModel` highlights, saves, remembers the value and reports it, and each listener only passes its own constant. `MODEL_DOOR` and `MODEL_WINDOW` name the 1 and 2 that the handlers now write as bare numbers. They are public because an opener reading the result has to compare against them.

The order inside that path matters. Today the images change first and the write follows, and I keep it so. The result comes last, so if the lookup or the update throws, no OK result has been set for a value that never reached storage. The flow reads as show, save, report, and nothing is claimed before it is true.

The value alone is not quite enough for an opener that shows many sensors. It would have to remember which one it opened the screen for. I therefore send back the record's identity under the same names this screen takes in: `flag` always, then `mac` and `longmac` for a node, or `id` for a control row. I build that set by hand instead of copying all the incoming extras, because anything else an opener happens to pass is not ours to echo.

Take a node opened with `flag` true, `mac` "A1" and `longmac` "B2", whose stored model is 0. On opening, the window is highlighted, since only 1 selects the door. The user taps the door and leaves. Under the present code the row holds 1 and the opener receives `RESULT_CANCELED` and a null intent. Under the new code the row holds 1 just the same, and the opener receives `RESULT_OK` with `model` 1, `flag` true, `mac` "A1" and `longmac` "B2".

A control row with `id` 7 behaves alike on the other branch. Tapping the window calls `controlModel.setModel(2)` and updates the row, as it does today. The opener then gets `RESULT_OK` with `model` 2, `flag` false and `id` 7. If the user taps the door and then the window, the second result replaces the first, so the opener sees 2, which is also what storage holds.

Recreation needs separate care. When the device rotates, a new activity instance is built and its result starts out as cancelled again. Without more work, a user who taps the door, rotates and goes back would hand over `RESULT_CANCELED` although the row says 1. I keep the last saved value in `savedModel`, write it out in `onSaveInstanceState`, and in `onCreate` set the result again if the restored number is not 0.

Zero is a safe marker for no choice, because the only values passed to `selectIconModel` are 1 and 2. A record may well have a stored model of 0, but that number never enters `savedModel`, which is filled only by a tap or from the saved state. It follows that opening a record, rotating several times and leaving without a tap remains a cancelled visit. Restoring only sets the result; it does not write to the database a second time.

One oddity deserves to be preserved. On the node branch the handler reads the node row afresh and leaves the model inside `controlModel` alone, while on the control branch the object and the row change together. I could have synchronised `controlModel` on both branches and reported from it, but that changes a state the present comment describes on purpose. A separate field carries the reported value without touching it.

I also considered skipping the write when the tapped icon is already highlighted. That is wrong for a stored 0: the window is highlighted, yet a tap on it today turns the 0 into a 2. Suppressing it would leave the record undecided after an explicit choice. So every tap saves, and every tap that saves counts as a choice, even when the number comes out the same as before.

For openers that exist now, the visible difference is the result alone. A test does start this activity with `flag` set to true, and such a start needs no new extra. An opener that uses a plain start never sees a result, so nothing changes for it. One that already asks for a result would now get `RESULT_OK` after a tap; whether any of them treats every result as cancelled still has to be checked.

Tests should pin down the node case first: tap each icon, then assert the stored model, the result code and the four extras. The control case needs the same with `id` in place of the two addresses. Beyond that I want one test that leaves without tapping and expects `RESULT_CANCELED`, one that taps, recreates the activity and still expects the saved value, and one that starts from a stored 0, taps the window and expects 2 in both the row and the result.

@@ -4,7 +4,8 @@
  * flag true it builds a RemoteControlModel from longmac and mac and reads its model from the
  * matching DeviceNodeModel; otherwise it loads a RemoteControlModel by id. Each icon click swaps
  * the highlighted images and writes the new value through FinalDb to the node row or to the
- * control row.
+ * control row. The saved value is then set as the activity result, together with the extras that
+ * identify the record, and that result is set again when the screen is recreated.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -26,6 +27,14 @@
 import net.tsz.afinal.FinalDb;
 
 public class McIconSelectActivity extends SuperBaseActivity {
+
+	/** Result extra that holds the saved icon, either MODEL_DOOR or MODEL_WINDOW. */
+	public static final String EXTRA_MODEL = "model";
+	/** Stored model value of a sensor shown with the door icon. */
+	public static final int MODEL_DOOR = 1;
+	/** Stored model value of a sensor shown with the window icon. */
+	public static final int MODEL_WINDOW = 2;
+	private static final String STATE_SAVED_MODEL = "savedModel";
 	
 	ImageView doorImageView,windowImageView;
 	FinalDb db;
@@ -35,6 +44,8 @@
 	 * row.
 	 */
 	boolean isFox=false;
+	/** The model saved by the last tap, or 0 while the user has not chosen anything. */
+	private int savedModel=0;
 	
 
 	@Override
@@ -78,60 +89,92 @@
 		}
 
 		initCommonHeader(getResources().getString(R.string.location_place_681));
+		showIconModel(controlModel.getModel());
+		// A recreated activity starts with a cancelled result, so an earlier choice is reported
+		// again.
+		if (savedInstanceState != null) {
+			savedModel = savedInstanceState.getInt(STATE_SAVED_MODEL, 0);
+			if (savedModel != 0) {
+				reportSavedModel();
+			}
+		}
+		
+		doorImageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				selectIconModel(MODEL_DOOR);
+				
+			}
+		});
+		
+		windowImageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				selectIconModel(MODEL_WINDOW);
+				
+			}
+		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SAVED_MODEL, savedModel);
+	}
+
+	/** Highlights and saves the tapped icon; the result is set only after the save. */
+	private void selectIconModel(int model) {
+		showIconModel(model);
+		saveIconModel(model);
+		savedModel = model;
+		reportSavedModel();
+	}
+
+	private void showIconModel(int model) {
 		// Only 1 highlights the door; any other value, such as 0 or 2, highlights the window.
-		if (controlModel.getModel() == 1) {
+		if (model == MODEL_DOOR) {
 			doorImageView.setBackgroundResource(R.drawable.mc_door_press);
 			windowImageView.setBackgroundResource(R.drawable.mc_window_normal);
 		} else {
 			doorImageView.setBackgroundResource(R.drawable.mc_door_normal);
 			windowImageView.setBackgroundResource(R.drawable.mc_window_press);
 		}
-		
-		doorImageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				doorImageView.setBackgroundResource(R.drawable.mc_door_press);
-				windowImageView.setBackgroundResource(R.drawable.mc_window_normal);
-				
-				// The node row is read again and updated, while controlModel's own model is left
-				// unchanged on this path.
-				if (isFox){
-					DeviceNodeModel deviceNodeModel = DeviceNodeDao.findDeviceNodeByLongAddress(McIconSelectActivity.this, controlModel.getMac(), controlModel.getHistory());
-					deviceNodeModel.setNodeModel(1);
-					db.update(deviceNodeModel);
-				} else{
-					// On this path the in-memory model and the stored row change together.
-					controlModel.setModel(1);
-					db.update(controlModel);
-				}
-				
-			}
-		});
-		
-		windowImageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				doorImageView.setBackgroundResource(R.drawable.mc_door_normal);
-				windowImageView.setBackgroundResource(R.drawable.mc_window_press);
-
-				if (isFox) {
-					DeviceNodeModel deviceNodeModel = DeviceNodeDao.findDeviceNodeByLongAddress(McIconSelectActivity.this, controlModel.getMac(), controlModel.getHistory());
-					deviceNodeModel.setNodeModel(2);
-					db.update(deviceNodeModel);
-				} else {
-					controlModel.setModel(2);
-					db.update(controlModel);
-				}
-				
-			}
-		});
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
+	}
+
+	private void saveIconModel(int model) {
+		if (isFox) {
+			// The node row is read again and updated, while controlModel's own model is left
+			// unchanged on this path.
+			DeviceNodeModel deviceNodeModel = DeviceNodeDao.findDeviceNodeByLongAddress(this,
+					controlModel.getMac(), controlModel.getHistory());
+			deviceNodeModel.setNodeModel(model);
+			db.update(deviceNodeModel);
+		} else {
+			// On this path the in-memory model and the stored row change together.
+			controlModel.setModel(model);
+			db.update(controlModel);
+		}
+	}
+
+	/** Hands savedModel to the opening screen, with the extras that identify the record. */
+	private void reportSavedModel() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_MODEL, savedModel);
+		result.putExtra("flag", isFox);
+		if (isFox) {
+			result.putExtra("mac", controlModel.getMac());
+			result.putExtra("longmac", controlModel.getHistory());
+		} else {
+			result.putExtra("id", getIntent().getExtras().getInt("id"));
+		}
+		setResult(RESULT_OK, result);
 	}
 	
 	@Override
